The banner in the product-list header does not follow the images in the latest response. When a refresh brings no images, the old ones stay on screen and keep turning. A single image still turns every three seconds and carries a lone indicator dot. An entry with no image URL takes up a page with nothing to show.

The banner should disappear when there are no images and come back when there are some. It should stand still without a dot for one image, and skip entries without a URL. With several images it should loop and turn as now.

The banner is set up from a list of URLs that render builds out of bannerImgs. The loop copies every imgUrl as it stands, and initViewPager then either leaves at once on a null or empty list or runs one fixed chain: pages, two indicator drawables, centred alignment, a 3000 millisecond turning interval and a click listener. Nothing in that path looks at how many images there really are, beyond asking whether the list is empty.

The early return is the worst part. It is there so that the banner never receives zero pages, which is sensible, but its own comment admits that the banner keeps any pages it already had. The header is rendered more than once in its life: the product fragment keeps a header for each page and calls render on it again with new data. So a response with three images followed by one with none leaves the three old pictures up, with the timer from the first call still moving them. On a very first render with no images, the banner view simply stays in the layout with nothing in it.

The single image is a quieter version of the same fault. A list of size one passes the check and goes through the whole chain, so setPageIndicator gives it one dot and startTurning(3000) sets a timer whose only destination is the same picture. With looping on, which is probably the widget's default, the image slides away and is replaced by itself every three seconds. That looks like a glitch, and the dot suggests more pages than there are.

The copying loop matters because the count is only useful if it counts pictures. Take bannerImgs with the URLs "a.jpg", "" and "c.jpg". Today urlList has three elements, so there are three pages and three dots, and page 1 is handed an empty string to load. With the new loop urlList is "a.jpg", "c.jpg": two pages, and page 1 shows "c.jpg". If the entries are "a.jpg" and "", the present code turns between a picture and an empty page. The new code ends up with one URL and treats it as a still picture.

I filter in render and not in initViewPager because render is where response entries become URLs, and everything after it can then trust the size of the list. TextUtils.isEmpty covers both a missing and an empty string, and Android already provides it. Dropping an entry shifts the page numbers after it, so a page index no longer always equals an index into bannerImgs. That costs nothing at present, since onItemClick has an empty body, but whoever fills it in has to look the entry up by more than its index. The comment above the loop should spell out the shift with an example.

For the empty case I considered passing the empty list on to setPages, so that the old pages vanish by themselves. That would undo the protection the early return gives, and it would still leave a blank strip above the title. Hiding the view is simpler and gives the space back to the layout, so the return stays but first stops the timer and sets the banner to View.GONE. The old pages remain inside the hidden view, which is harmless, because the next non-empty list replaces them before anybody can see them again.

Once the view can be hidden, it must also be shown again. The non-empty path therefore always sets View.VISIBLE before it installs pages. Without that, a header that goes from no images to two would have correct pages in an invisible banner, which would be a worse fault than the one I started with.

For one image, leaving out startTurning is not enough. If the previous render had several images, the timer is already running and setPages only changes what it moves through. So starting and stopping go through one small helper that calls startTurning(3000) for several pages and stopTurning otherwise, and the hiding path uses the same helper. Calling stopTurning when nothing has started should be safe, as it only has to cancel a pending callback.

Looping has to follow the count too. The widget probably resumes its own timer after a touch once it has been started, so a banner that shrank from three images to one could begin sliding again when somebody taps it. With setCanLoop(false) a lone page has no next page to go to, whatever the timer does, and it cannot be swiped round to itself either. I set this before setPages so that the new pages are built with the right mode, and I set it to true for several pages so that a header recovers after a single-image response. If the layout switches looping off on purpose, this would override it, so that still has to be checked.

The dot is controlled with setPointViewVisible, and not by skipping setPageIndicator for one image. The indicator drawables from an earlier render stay with the widget, so skipping the call would probably leave a dot in place after a refresh. Keeping the call in the chain and switching visibility works in both directions.

For two or more usable images the result is what it is today: same order, same drawables, same alignment, same interval. The turning call now comes after the click listener is set, not before it, and that makes no difference because the first turn is three seconds away. A null response still skips this whole block, so it leaves the banner as it was; I keep it that way, since no data is not the same statement as data with no images.

Tests should pin the transitions more than the single states. Three images then none should leave the banner gone and not turning; none then two should show it with two pages, turning. Three then one should give one page, no visible dot and no looping, and one then three should bring all of that back. A list with an empty URL in the middle should give the remaining URLs in their original order, and a list of nothing but empty URLs should behave exactly like an empty one.

@@ -1,13 +1,15 @@
 /*
  * Fills a product-list header with an auto-scrolling image banner and a title and subtitle chosen
  * by list position. The annotated view fields are filled by the matching view binding before
- * render can use them. render copies each banner image URL from the response into a list and
- * passes it to initViewPager. initViewPager gives the list to the banner, where each page's holder
- * loads its URL through GlideUtil. render then calls setTitle with the same position.
+ * render can use them. render copies each non-empty banner image URL from the response into a list
+ * and passes it to initViewPager. initViewPager fits the banner to that list: no URLs hide it, one
+ * URL gives a still picture, and several give looping pages that turn by themselves. Each page's
+ * holder loads its URL through GlideUtil. render then calls setTitle with the same position.
  */
 package com.melrivia.mall.ui.fragment;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -62,10 +64,14 @@
         if(appItemResponse != null){
             appItemResponse = data;
             List<String> urlList = new ArrayList<>();
-            // Keeps the banner order: for example, three bannerImgs entries give three URLs, and
-            // page 0 shows the first entry's imgUrl.
+            // Keeps the banner order but skips entries without an image URL, which have nothing to
+            // show: for example, three bannerImgs entries of which the second has an empty imgUrl
+            // give two URLs, and page 1 shows the third entry's imgUrl.
             for (int i=0; i<appItemResponse.data.bannerImgs.size(); i++){
-                urlList.add(appItemResponse.data.bannerImgs.get(i).imgUrl);
+                String imgUrl = appItemResponse.data.bannerImgs.get(i).imgUrl;
+                if(!TextUtils.isEmpty(imgUrl)){
+                    urlList.add(imgUrl);
+                }
             }
 
             initViewPager(urlList);
@@ -106,11 +112,24 @@
         }
     }
 
+    /**
+     * Makes the banner match urlList, whatever an earlier render left in it. Only a list with
+     * more than one URL loops, turns by itself and shows the indicator dots.
+     */
     private void initViewPager(List<String> urlList) {
-        // Returns early on a null or empty list, so the banner never receives zero pages and keeps
-        // any pages it already had.
-        if(urlList == null || urlList.size() <= 0)
+        // The banner never receives zero pages: a null or empty list hides it instead, so that
+        // pages from an earlier response do not stay on screen.
+        if(urlList == null || urlList.size() <= 0){
+            hideBanner();
             return;
+        }
+
+        boolean severalPages = urlList.size() > 1;
+        // An earlier empty list may have hidden the banner.
+        homeGoodsHeaderBanner.setVisibility(View.VISIBLE);
+        // Set before setPages, so that the new pages are built with the right mode. A single page
+        // must not loop, or it could be swiped round to itself.
+        homeGoodsHeaderBanner.setCanLoop(severalPages);
         //自定义你的Holder，实现更多复杂的界面，不一定是图片翻页，其他任何控件翻页亦可。
         homeGoodsHeaderBanner.setPages(new CBViewHolderCreator<LocalImageHolderView>(){
                     @Override
@@ -121,14 +140,37 @@
                 .setPageIndicator(new int[]{R.drawable.ic_page_indicator_focused, R.drawable.ic_page_indicator})
                 //设置指示器的方向
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
-                //每3000毫秒自动翻页
-                .startTurning(3000)
                 .setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
 
                     }
                 });
+        // One dot alone would suggest pages that do not exist.
+        homeGoodsHeaderBanner.setPointViewVisible(severalPages);
+        setTurning(severalPages);
+    }
+
+    /**
+     * Starts or stops the automatic page turning. The stop matters when an earlier render has
+     * started the timer, because setting new pages does not end it.
+     */
+    private void setTurning(boolean turning) {
+        if(turning){
+            //每3000毫秒自动翻页
+            homeGoodsHeaderBanner.startTurning(3000);
+        }else{
+            homeGoodsHeaderBanner.stopTurning();
+        }
+    }
+
+    /**
+     * Takes the banner out of the layout. Its old pages stay inside it unseen until initViewPager
+     * replaces them and shows the banner again.
+     */
+    private void hideBanner() {
+        setTurning(false);
+        homeGoodsHeaderBanner.setVisibility(View.GONE);
     }
 
     /**
